Place names go into the markdown export exactly as typed. A name containing characters such as `*`, `_` or `[` is therefore rendered as formatting, and a name with a line break can split its list item. A place in a markdown list item should read as the literal name, on one line and without surrounding whitespace. The labelled place line put before a text should offer the same treatment on request through a `markdown` argument. It also precedes plain text, so by default it must stay as it is.

Today `markdownItem` interpolates `place` straight into "- $label: $place", and `withPlace` does the same in front of a body of text. Neither function distinguishes between the markup it writes itself and the free text it receives. The markdown export passes `markdownItem` either a given place, the stored place name or, failing both, the output of `coordinates`. A name is probably typed by the user or taken from a lookup, so it can contain any character.

Two things go wrong with such a name. Inline characters are interpreted, so emphasis markers vanish and brackets may turn into a link. A line break ends the line that the list item is on, and whatever follows a blank line is no longer reliably part of the item. A later line that begins with "#" would even become a heading. Both problems have the same cause, so I want one private helper, `markdownEscaped`, that turns arbitrary text into one line of literal markdown.

For `markdownItem` the escaping can be unconditional, because its output is markdown by definition. `withPlace` is different: the export calls it once around markdown notes and once around a transcript, which is probably plain text. Escaping there without asking would put stray backslashes into a plain transcript. I therefore add a trailing `markdown: Boolean = false` parameter. Existing three-argument calls still compile and return the same string, and the call that wraps the notes can opt in separately. Escaping in the caller before `withPlace` would also work, but then the character set would have to be public or duplicated, while this object already builds both kinds of line.

I keep the set of escaped characters small: backslash, backtick, asterisk, underscore, both square brackets, less-than and tilde. These are the ones that can start or close inline markup in the middle of a line. Backslash has to be in the set, otherwise a name that already contains one before an asterisk would be misread after escaping. I leave out full stops, hyphens, parentheses and "#", because after "label: " on the same line they have no special meaning, and escaping them would clutter the raw file. Ampersand stays out for the same reason of readability. The price is that a name which literally contains an HTML entity is still decoded by a renderer.

Take the label "Place" and the name "Studio *5*". The present code gives "- Place: Studio *5*", which renders the 5 in italics and loses the asterisks. The new code gives "- Place: Studio \*5\*", which renders as the name was written. For a name made of "Old Mill", an empty line and "# Barn", the present code writes three lines, the last of which is a heading. The new code writes "- Place: Old Mill # Barn". Coordinates such as "51.50000, -0.12000" contain none of the escaped characters and no line break, so an unnamed place exports as before.

Line folding goes through `lineSequence`, which recognises LF, CR and CRLF. Each line is trimmed and empty ones are dropped, so a trailing break leaves no dangling space. A side effect is that a single-line name also loses its outer whitespace, which makes no difference once it is rendered. The label is not escaped, since the export takes it from a string resource. One thing still has to be checked: no caller should hand `markdownItem` a place that is already escaped, because its backslashes would then be doubled.

A test should pin down each escaped character in `markdownItem`, a name with a backslash before an asterisk, a multi-line name with CRLF and a blank line, and coordinates passing through unaltered. For `withPlace` it should check that "Studio *5*" stays raw by default and is escaped with `markdown = true`. It should also check that a null place returns the text untouched in both modes, and that the body text itself is never escaped.

@@ -6,6 +6,12 @@
 
 /** Text shown about where something was recorded. */
 object PlaceText {
+
+    /**
+     * Characters that can start or close inline markup in the middle of a markdown line.
+     * Others, such as "#" or "-", only matter at the start of a line, where a place never stands.
+     */
+    private const val MARKDOWN_SPECIALS = "\\`*_[]<~"
 
     /** The entry's coordinates, to five decimal places. */
     fun coordinates(place: RecordingPlace): String =
@@ -18,15 +24,19 @@
     fun shown(stored: RecordingPlace?, looked: PlaceLabel?): PlaceLabel? =
         looked?.takeIf { it.place == stored } ?: stored?.let { PlaceLabel(it, near = false) }
 
-    /** One markdown list item: "- label: place". */
-    fun markdownItem(label: String, place: String) = "- $label: $place"
+    /**
+     * One markdown list item: "- label: place". The place is escaped, so it reads as
+     * the literal name and stays on the item's line.
+     */
+    fun markdownItem(label: String, place: String) = "- $label: ${markdownEscaped(place)}"
 
     /**
      * The text prefixed with a labelled place line. A null place leaves the text
-     * untouched.
+     * untouched. Set [markdown] when the text is markdown, so that the place is escaped
+     * as in [markdownItem]; plain text takes the place as it is.
      */
-    fun withPlace(label: String, place: String?, text: String): String =
-        place?.let { "$label: $it\n\n$text" } ?: text
+    fun withPlace(label: String, place: String?, text: String, markdown: Boolean = false): String =
+        place?.let { "$label: ${if (markdown) markdownEscaped(it) else it}\n\n$text" } ?: text
 
     /**
      * A geo URI with the coordinates to six decimal places, repeated in the query
@@ -38,6 +48,22 @@
         val coords = "%.6f,%.6f".format(Locale.ROOT, place.latitude, place.longitude)
         // The label is encoded, so its own parentheses cannot close the query early.
         return "geo:$coords?q=$coords(${percentEncoded(label)})"
+    }
+
+    /**
+     * [text] as a single line of literal markdown. Its non-blank lines are trimmed and
+     * joined with spaces, and each of [MARKDOWN_SPECIALS] gets a backslash.
+     */
+    private fun markdownEscaped(text: String): String = buildString {
+        // A line break would end the list item or start a new block, e.g. a heading.
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        for (char in line) {
+            if (char in MARKDOWN_SPECIALS) append('\\')
+            append(char)
+        }
     }
 
     /**
